When a short title is ellipsized, the draw listener for ellipsized text cannot free enough characters for the bullet and the full "MMM d, yyyy" date. It then keeps the whole text with the full date, which still overflows, so the date is usually cut off. When the full date does not fit, a shorter date without the year should be tried first, so the date stays readable on narrow rows. Long titles should keep the full date as today.

For kind 1, the listener reads the ellipsis count on the last allowed line. It builds a " • " plus "MMM d, yyyy" suffix and computes how many characters of the text to keep: the text length minus the cut characters, two ellipsis characters and the suffix. If that number is positive, it keeps a prefix of the text and appends the suffix through EllipsisSpanner.build. If the number is zero or less, it keeps the whole text. That last branch is the weak spot. The text was just found to overflow, so putting the whole text back with a 14-character suffix still overflows. With end ellipsizing, the date is the part that gets cut.

Take a 20-character title with 5 characters cut and the suffix " • Mar 5, 2024". Today the kept length is 20 - 5 - 2 - 14 = -1, so the whole 20 characters stay and the date disappears behind the ellipsis. With a fallback to " • Mar 5", 8 characters long, the kept length is 20 - 5 - 2 - 8 = 5. The row shows five characters of the title and a readable date. A 100-character title with 10 cut still keeps 100 - 10 - 2 - 14 = 74 characters and the full date, exactly as now, because the first pattern already fits.

I want an ordered list of date patterns, tried from longest to shortest. The first one that leaves a positive kept length wins. I could hard-code a second if-branch with "MMM d". A small static array keeps the policy in one place and makes adding or reordering patterns trivial. To loop over patterns, the suffix building and the length arithmetic each become a private static helper. The suffix is built with the same CollectionUtils.newStringBuilder, StringBuilderUtils.append and DateFormatUtils.formatDate calls, now taking the pattern as an argument. The explanatory arithmetic comment moves with the length computation so it stays accurate.

There is one edge case. If even the shortest pattern leaves no room, the code keeps the whole text as before, but with the shortest suffix rather than the full one. That is the last suffix tried, and it has the best chance of showing at least part of the date. I note this in the comment at the setText call, since it is a visible difference from the current fallback. The pattern array is never empty, so the suffix is always set after the loop. The StringFormatter lookup and the kind 0 and other-kind paths are untouched.

Nothing outside this class needs to change. The constructor and public fields stay the same, and EllipsisSpanner.build still gets a string and a suffix exactly as before.

A test should pin down three cases. A long title gets a prefix of length text minus count minus 2 minus 14, plus the full date. A short title whose full-date length is non-positive but whose compact-date length is positive gets the compact date and the matching prefix. A title too short for either keeps all of its text plus the compact date.

@@ -13,6 +13,10 @@
     public final int kind$tree;
     public final Object target$tree;
     public final Object value$tree;
+
+    // Date patterns tried in order for the suffix; a shorter one is used only when the text
+    // cannot be shortened enough to fit the longer one.
+    private static final String[] SUFFIX_DATE_PATTERNS = {"MMM d, yyyy", "MMM d"};
 
     public EllipsisDrawListener(int kind, Object value, Object target) {
         this.kind$tree = kind;
@@ -34,16 +38,18 @@
                         Context context = (Context) this.value$tree;
                         String obj = ellipsisState.textView.getText().toString();
                         long timestamp = ellipsisState.timestamp;
-                        StringBuilder builder = CollectionUtils.newStringBuilder();
-                        StringBuilderUtils.append(" • ", builder);
-                        String suffix = CollectionUtils.appendAndToString(DateFormatUtils.formatDate("MMM d, yyyy", timestamp), builder);
                         StringFormatter formatter = StringFormatter.INSTANCE;
-                        // Leaves room for the cut characters, two ellipsis characters and the
-                        // suffix: a 100-char text with 10 cut and a 14-char suffix keeps 100 - 10
-                        // - 2 - 14 = 74 chars.
-                        int length = ComposeRowHelper.safeLength(obj) - ellipsisCount - "…".length() * 2 - ComposeRowHelper.safeLength(suffix);
-                        // A length of zero or less keeps the whole text rather than an empty
-                        // substring.
+                        String suffix = null;
+                        int length = 0;
+                        for (String pattern : SUFFIX_DATE_PATTERNS) {
+                            suffix = buildSuffix(pattern, timestamp);
+                            length = keptLength(obj, ellipsisCount, suffix);
+                            if (length > 0) {
+                                break;
+                            }
+                        }
+                        // If even the shortest suffix leaves no room, the whole text is kept with
+                        // that shortest suffix rather than an empty substring.
                         textView.setText(EllipsisSpanner.build(context, ellipsisState, length > 0 ? ComposeRememberHelper.substringRange(obj, 0, length) : obj, suffix, true));
                     }
                 }
@@ -52,4 +58,17 @@
         }
         ((Finishable) this.target$tree).onEvent();
     }
+
+    // Builds the " • date" suffix with the given date pattern.
+    private static String buildSuffix(String pattern, long timestamp) {
+        StringBuilder builder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.append(" • ", builder);
+        return CollectionUtils.appendAndToString(DateFormatUtils.formatDate(pattern, timestamp), builder);
+    }
+
+    // Leaves room for the cut characters, two ellipsis characters and the suffix: a 100-char
+    // text with 10 cut and a 14-char suffix keeps 100 - 10 - 2 - 14 = 74 chars.
+    private static int keptLength(String text, int ellipsisCount, String suffix) {
+        return ComposeRowHelper.safeLength(text) - ellipsisCount - "…".length() * 2 - ComposeRowHelper.safeLength(suffix);
+    }
 }
